The appointment card on the store tab breaks or shows misleading content when the appointment data isn't exactly what it expects. A time with a single hour, such as "10", or a blank time crashes the screen. A missing time shows the word "null" twice after the date. A status the app doesn't recognise keeps the previous appointment's status and rejection reason on screen. So does a rejection that gives no reason. After an appointment is cancelled, reschedule can still carry the old appointment's ID. Each appointment shown should be drawn from its own data only and never crash.

Today `setAppointmentDetails` builds the time range by splitting the trimmed time on a colon and then indexing `strings[0]` and `strings[1]` unconditionally. For "10:11" that gives "10:00" and "11:00", which is the intended display.

Other inputs break it. For "10", or "10:" (Java's split drops the trailing empty piece), the array has one element and `strings[1]` throws ArrayIndexOutOfBoundsException on the UI thread. The same happens for a time that is only spaces. That time passes the `time.length() > 0` check, then trims to "" and splits into a single empty element.

When the time is null or empty, the array keeps its initial `new String[2]` value. The date line then becomes the formatted date, three spaces, and "null - null".

The status block has the opposite weakness. It only ever writes to views for the three statuses it knows, and it touches nothing otherwise.

That is harmless for a single appointment. This fragment is reused, though. `LandoMainStoreFragment` keeps one instance and calls `updateAppointment` again as data changes. So whatever a previous appointment left behind stays on screen.

Take a rejection with a reason, followed later by a different appointment. If that appointment's status is unrecognised, the old red indicator, the "rejected" text and the old cancellation reason all remain. If it is a rejection without a reason, the old reason text is shown under the new rejection.

Something similar happens to `appointmentId`. It is assigned in `setAppointmentDetails` and never cleared. After `updateAppointment` decides nothing is booked, the field still holds the cancelled appointment's ID, and the reschedule click puts it in the bundle as "AppointmentId". The details view is hidden in that state, so the button is probably not reachable. Still, the field's own documentation promises it is null until an appointment is shown, and that stops being true after the first cancellation.

My approach is to make rendering a function of the current model only. Every view the card owns gets set on every call, and nothing is left to whatever the last call did.

I am splitting the status handling out of `setAppointmentDetails` into a `renderStatus(status, cancellationReason)` method. Each branch there decides the visibility of the status text, the indicator and both cancellation views explicitly.

- **Known statuses:** pending, approved and rejected keep their current strings and drawables, and now also make the status text and indicator visible.
- **Rejection:** it shows the cancellation views only when the reason is non-null and non-empty (the same `length() > 0` test as now), and hides them otherwise.
- **Anything else, null included:** the status text, the indicator and the cancellation views are hidden.

I considered two other ways to handle an unknown status. One was writing an empty text and clearing the indicator's background. The other was showing the raw status string. Hiding the row is cleaner than the first, and the second would put an untranslated server value in front of the user. The two repeated pairs of cancellation-view calls become `hideCancellationReason` and `showCancellationReason`.

The time range moves into a `formatTimeSlot` helper placed next to `getDateInDisplayFormat`, since both turn stored appointment values into display text. It trims each piece rather than only the whole string.

- **Null or blank time, or nothing before the colon** (":11", ":"): it returns null, and the caller then shows the date alone.
- **One usable hour:** it returns that hour with ":00".
- **Two hours:** it returns "hh:00 - hh:00", exactly as now. A third piece, as in "10:11:12", is ignored, which matches today's output of "10:00 - 11:00".

I return null rather than an empty string so the caller's check reads as "no slot".

The minutes suffix and the two separators become constants, and so do the status words. That includes "cancelled", which `updateAppointment` compares against with the same case-insensitive test as before.

Persisting the slot and date to preferences stays exactly as it is, under the original `time != null && time.length() > 0` condition. That data is read elsewhere and its format must not move. A whitespace-only time is therefore still saved, as today; only its display changes.

Some worked inputs, with D standing for whatever `AppUtils.parseDateForCountrySpecificFormat` returns for the date:

| Time | Today | After the change |
|---|---|---|
| "10:11" | D + "   10:00 - 11:00" | D + "   10:00 - 11:00" |
| null | D + "   null - null" | D |
| "10" | crash | D + "   10:00" |

For status, take a rejected appointment with reason "Store closed" followed by one whose status is "expired". Today the second still shows the rejected text, the red circle and "Store closed". After the change the status row and cancellation views are hidden.

In `updateAppointment`, the not-booked branch now also calls a small `clearAppointmentDetails`. It nulls `appointmentId` and renders an empty status through `renderStatus(null, null)`.

So after a cancellation, the hidden details view holds no leftover reason. A reschedule started in that state carries a null ID, the same as before any appointment arrived.

The booked branch is unchanged. It shows the details view, disables the request button and calls `setAppointmentDetails`, which now resets everything it owns. The `flag` override at the end still runs last.

Nothing a caller passes changes meaning. `updateAppointment(model, flag)` keeps its signature, its booked/not-booked decision, its preference writes and its button states. `checkForStoreStatusOnResume` and the click handling are untouched apart from one comment.

Several comments would become false, so they need mending:
- the class header and the `appointmentId` field note, which now mention the clearing;
- the `updateAppointment` Javadoc, which gains a sentence about forgetting the last appointment;
- the reschedule comment, which now says when the ID is null;
- the removed comments inside the old status block, which described the "leave as they were" behaviour that no longer exists.

A test should pin down `formatTimeSlot` for "10:11", "10", "10:", " 10 : 11 ", ":11", "  " and null. It should also cover two rendering sequences:
- rejected with a reason, then rejected without one: the cancellation views must end hidden;
- rejected with a reason, then an unknown status: the status row and cancellation views must end hidden.

Finally, after a booked model followed by a cancelled one, a test should check that the reschedule bundle carries no "AppointmentId" value.

@@ -7,7 +7,8 @@
  * MyAcuvueEncryptedPreferences. updateAppointment is called from outside with an appointment model
  * and sets isAppointmentBooked, which onClick then uses to block store changes and second
  * bookings. The fields phoneNumber and appointmentId are filled by those refresh paths and read
- * later by the call and reschedule clicks.
+ * later by the call and reschedule clicks; appointmentId is cleared again whenever
+ * updateAppointment finds no booking.
  */
 package com.draledor.myacuvue.consumer.fragments;
 
@@ -52,6 +53,20 @@
     private final static String DATE_SFDC_FORMAT = "dd-MM-yyyy";
     private final static String DATE_DISPLAY_FORMAT = "yyyy.MM.dd";
     /**
+     * Statuses carried by AppointmentListModel, compared without regard to case. Any other store
+     * status is treated as unknown and hides the status row.
+     */
+    private final static String STATUS_PENDING = "pending";
+    private final static String STATUS_APPROVED = "approved";
+    private final static String STATUS_REJECTED = "rejected";
+    private final static String STATUS_CANCELLED = "cancelled";
+    /**
+     * The stored slot holds whole hours, so each hour is shown with this minute part.
+     */
+    private final static String SLOT_MINUTES = ":00";
+    private final static String SLOT_SEPARATOR = " - ";
+    private final static String DATE_SLOT_SEPARATOR = "   ";
+    /**
      * Set only by updateAppointment and false until its first call, so a store change is allowed
      * before any appointment data arrives.
      */
@@ -62,8 +77,8 @@
      */
     private String phoneNumber;
     /**
-     * Filled by setAppointmentDetails and sent as "AppointmentId" on reschedule, so it stays null
-     * until an appointment has been shown.
+     * Filled by setAppointmentDetails and sent as "AppointmentId" on reschedule, so it is null
+     * until an appointment has been shown and again after updateAppointment finds no booking.
      */
     private String appointmentId;
     private Button btnCall;
@@ -156,59 +171,78 @@
 
     /**
      * Fills the details view for a booked appointment and saves the slot and date to preferences,
-     * but only when a time is present.
+     * but only when a time is present. Every view it owns is set again on each call, so nothing
+     * from an earlier appointment stays on screen.
      */
     private void setAppointmentDetails(AppointmentListModel model) {
         appointmentId = model.getAppointmentID();
         TextView tvDate = rootView.findViewById(R.id.tv_date);
         String time = model.getAppointmentTime();
-        String[] strings = new String[2];
         if (time != null && time.length() > 0) {
 
             MyAcuvueEncryptedPreferences.setSelectedSlot(time);
             MyAcuvueEncryptedPreferences.setSelectedDate(model.getAppointmentDate());
-            // The time is expected to hold two hour values joined by a colon, so "10:11" becomes
-            // "10:00" and "11:00" and is shown as "10:00 - 11:00".
-            strings = time.trim().split(":");
-            strings[0] = strings[0] + ":00";
-            strings[1] = strings[1] + ":00";
-        }
-        // The raw date goes through AppUtils with the dash pattern, and three spaces separate it
-        // from the time range.
-        String date = AppUtils.parseDateForCountrySpecificFormat(homeActivityConsumerTab, DATE_SFDC_FORMAT, model.getAppointmentDate()) + "   " + strings[0] + " - " + strings[1];
+        }
+        // The raw date goes through AppUtils with the dash pattern; the time range follows after
+        // three spaces only when the slot could be read, otherwise the date is shown alone.
+        String date = AppUtils.parseDateForCountrySpecificFormat(homeActivityConsumerTab, DATE_SFDC_FORMAT, model.getAppointmentDate());
+        String slot = formatTimeSlot(time);
+        if (slot != null) {
+            date = date + DATE_SLOT_SEPARATOR + slot;
+        }
         tvDate.setText(date);
+        renderStatus(model.getStatusFromPro(), model.getCancellationReasonFromPro());
+    }
+
+    /**
+     * Shows the store's answer to the request. "pending", "approved" and "rejected" (any case) get
+     * their text and coloured indicator; any other status, including none, hides both. The
+     * cancellation views are shown only for a rejection that carries a reason and hidden otherwise.
+     */
+    private void renderStatus(String status, String cancellationReason) {
         TextView tvStatusText = rootView.findViewById(R.id.tv_statusText);
-        String status = model.getStatusFromPro();
-        // Only "pending", "approved" and "rejected" (any case) change the view; any other status
-        // leaves the status text, the indicator and the cancellation views as they were.
-        if (status != null && status.length() > 0) {
-
-            TextView tvStatusIndicator = rootView.findViewById(R.id.tv_statusIndicator);
-            if (status.equalsIgnoreCase("pending")) {
-                tvStatusText.setText(homeActivityConsumerTab.getResources().getString(R.string.pending));
-                tvStatusIndicator.setBackgroundResource(R.drawable.circle_orange_small);
-                rootView.findViewById(R.id.tv_cancellationText).setVisibility(View.GONE);
-                rootView.findViewById(R.id.tv_cancellationReason).setVisibility(View.GONE);
-            } else if (status.equalsIgnoreCase("approved")) {
-                tvStatusText.setText(homeActivityConsumerTab.getResources().getString(R.string.confirmed));
-                tvStatusIndicator.setBackgroundResource(R.drawable.circle_green_small);
-                rootView.findViewById(R.id.tv_cancellationText).setVisibility(View.GONE);
-                rootView.findViewById(R.id.tv_cancellationReason).setVisibility(View.GONE);
-            } else if (status.equalsIgnoreCase("rejected")) {
-                tvStatusText.setText(homeActivityConsumerTab.getResources().getString(R.string.rejected));
-                tvStatusIndicator.setBackgroundResource(R.drawable.circle_red_small);
-                String cancellationReason = model.getCancellationReasonFromPro();
-                // A rejection with no reason leaves the cancellation views as they were, so they
-                // stay hidden only if an earlier pending or approved state hid them.
-                if (cancellationReason != null && cancellationReason.length() > 0) {
-                    rootView.findViewById(R.id.tv_cancellationText).setVisibility(View.VISIBLE);
-                    TextView tvCancellationReason = rootView.findViewById(R.id.tv_cancellationReason);
-                    tvCancellationReason.setVisibility(View.VISIBLE);
-                    tvCancellationReason.setText(cancellationReason);
-
-                }
-            }
-        }
+        TextView tvStatusIndicator = rootView.findViewById(R.id.tv_statusIndicator);
+        if (STATUS_PENDING.equalsIgnoreCase(status)) {
+            tvStatusText.setText(homeActivityConsumerTab.getResources().getString(R.string.pending));
+            tvStatusIndicator.setBackgroundResource(R.drawable.circle_orange_small);
+            showStatusViews(tvStatusText, tvStatusIndicator);
+            hideCancellationReason();
+        } else if (STATUS_APPROVED.equalsIgnoreCase(status)) {
+            tvStatusText.setText(homeActivityConsumerTab.getResources().getString(R.string.confirmed));
+            tvStatusIndicator.setBackgroundResource(R.drawable.circle_green_small);
+            showStatusViews(tvStatusText, tvStatusIndicator);
+            hideCancellationReason();
+        } else if (STATUS_REJECTED.equalsIgnoreCase(status)) {
+            tvStatusText.setText(homeActivityConsumerTab.getResources().getString(R.string.rejected));
+            tvStatusIndicator.setBackgroundResource(R.drawable.circle_red_small);
+            showStatusViews(tvStatusText, tvStatusIndicator);
+            if (cancellationReason != null && cancellationReason.length() > 0) {
+                showCancellationReason(cancellationReason);
+            } else {
+                hideCancellationReason();
+            }
+        } else {
+            tvStatusText.setVisibility(View.GONE);
+            tvStatusIndicator.setVisibility(View.GONE);
+            hideCancellationReason();
+        }
+    }
+
+    private void showStatusViews(TextView tvStatusText, TextView tvStatusIndicator) {
+        tvStatusText.setVisibility(View.VISIBLE);
+        tvStatusIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void showCancellationReason(String cancellationReason) {
+        rootView.findViewById(R.id.tv_cancellationText).setVisibility(View.VISIBLE);
+        TextView tvCancellationReason = rootView.findViewById(R.id.tv_cancellationReason);
+        tvCancellationReason.setVisibility(View.VISIBLE);
+        tvCancellationReason.setText(cancellationReason);
+    }
+
+    private void hideCancellationReason() {
+        rootView.findViewById(R.id.tv_cancellationText).setVisibility(View.GONE);
+        rootView.findViewById(R.id.tv_cancellationReason).setVisibility(View.GONE);
     }
 
     @Override
@@ -258,8 +292,8 @@
                 break;
             case R.id.btn_reschedule:
                 Bundle bundle = new Bundle();
-                // If no appointment details have been set, appointmentId is still null in this
-                // bundle.
+                // If no appointment details have been set, or updateAppointment last found no
+                // booking, appointmentId is null in this bundle.
                 bundle.putBoolean("IsRescheduleAppointment", true);
                 bundle.putString("AppointmentId", appointmentId);
                 listener.onLoadActivityRequested(new AppointmentActivity(), bundle);
@@ -310,15 +344,37 @@
     }
 
     /**
+     * Turns the stored slot of two whole hours joined by a colon into a readable range, for
+     * example "10:11" into "10:00 - 11:00". A slot with a single hour, such as "10" or "10:",
+     * gives "10:00", and anything after the second hour is ignored. It returns null for a null or
+     * blank slot, or when the first hour is missing, so that the caller shows the date alone.
+     */
+    private String formatTimeSlot(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        String[] hours = time.trim().split(":");
+        if (hours.length == 0 || hours[0].trim().length() == 0) {
+            return null;
+        }
+        String slot = hours[0].trim() + SLOT_MINUTES;
+        if (hours.length > 1 && hours[1].trim().length() > 0) {
+            slot = slot + SLOT_SEPARATOR + hours[1].trim() + SLOT_MINUTES;
+        }
+        return slot;
+    }
+
+    /**
      * An appointment counts as booked when the model has an ID and its consumer status is not
      * "cancelled"; a null or empty status counts as booked. Passing false for flag disables the
-     * request button whatever the result.
+     * request button whatever the result. When nothing is booked, the ID and status of the last
+     * appointment shown are forgotten.
      */
     public void updateAppointment(AppointmentListModel model, Boolean flag) {
         if (model != null && model.getAppointmentID() != null) {
             String appointmentStatusFromConsumer = model.getStatusFromConsumer();
             if (appointmentStatusFromConsumer != null && appointmentStatusFromConsumer.length() > 0) {
-                isAppointmentBooked = !appointmentStatusFromConsumer.equalsIgnoreCase("cancelled");
+                isAppointmentBooked = !STATUS_CANCELLED.equalsIgnoreCase(appointmentStatusFromConsumer);
             } else {
                 isAppointmentBooked = true;
             }
@@ -332,6 +388,8 @@
             String countryCode = MyAcuvueEncryptedPreferences.getCountryCode();
             decideVisibilityForAppointmentFeature(countryCode);
             rootView.findViewById(R.id.sv_appointmentDetails).setVisibility(View.GONE);
+            // Forget the hidden appointment so that its ID and cancellation text are not reused.
+            clearAppointmentDetails();
             if (!isSelfScan) {
                 rootView.findViewById(R.id.btn_requestAppointment).setEnabled(true);
             } else {
@@ -352,6 +410,15 @@
          if(!flag){
              rootView.findViewById(R.id.btn_requestAppointment).setEnabled(false);
         }
+    }
+
+    /**
+     * Forgets the last appointment shown, so that a later reschedule does not carry its ID and a
+     * later appointment does not show its status or cancellation reason.
+     */
+    private void clearAppointmentDetails() {
+        appointmentId = null;
+        renderStatus(null, null);
     }
 
     /**
